The holiday check only knows the statutory holidays for the years written into its table, currently 2025 and 2026. For any date in a year the table does not list, it quietly answers "not a holiday", which looks exactly like a real working day. Callers deciding what a minor may do on a given day cannot tell "this is an ordinary day" from "nobody has entered this year's holidays yet". Callers need a way to ask whether the holiday schedule is known for a date's year, so a stale table can be noticed and logged instead of silently tightening the rules.

Today `isHoliday` formats the date as yyyyMMdd and walks `HOLIDAYS`, returning true when the day falls inside any start-end range, both ends inclusive. When no range matches, it returns false. The table is a fixed list of ranges, all in 2025 and 2026, so every day from 2027 on returns false. That false means one thing for a Tuesday in March 2026 and something quite different for the National Day week of 2027. The boolean carries no way to tell them apart.

The gap matters because `OppoAgent` asks `isHoliday` about the current moment. Once the table goes stale, holiday play is treated like ordinary weekday play with no sign that anything is wrong. A maintainer adds each year's ranges by hand after the schedule is announced, and nothing in the code says the table has run out.

I keep `isHoliday` as it is. Its callers, the agent and the tests, expect a plain boolean, and tests assert `assertFalse` on chosen dates. Changing it to throw or to return a tri-state value would break them. Instead I add a separate static query, `isHolidayScheduleKnown(Date)`. It answers whether the table holds any range that starts in the same year as the date. Callers can then log or react when it is false, and nothing about the existing answer changes.

I base "known" on the start year of a range only. A range that runs across New Year, such as one ending on 2 January, would otherwise mark the following year as covered while only its first days are listed, and that is the false confidence this query exists to expose. The first days of such a year still get a true from `isHoliday`, because the range itself still matches. So counting only start years loses nothing. In the current table every range starts and ends in the same year, so the two choices agree today. The start year is `range.substring(0, 4)`, which matches the fixed-width layout `isHoliday` already relies on when it takes the first 8 characters as the start.

Both methods need the same yyyyMMdd string, so I move the formatting into a small private `dayOf(Date)` helper next to the other private helper, and `isHoliday` calls it. The pattern and the `Locale.US` are unchanged, so `isHoliday` produces exactly the same string and the same answers. `add` keeps its own formatter because it uses day and month patterns that differ by key.

The comments need care. The class header says the class tells whether a date falls in a holiday range. It should now also say that it can tell whether the date's year is covered at all. The Chinese comment above `HOLIDAYS` gains a note that each new year's ranges have to be added, or that year reads as not known. That note is also true of the code.

Concrete values help. For 3 October 2025, `isHoliday` is true, as it is today, and the new query is true because "20251001-20251008" starts in 2025. For 10 March 2026, `isHoliday` stays false, and the new query is true because several ranges start in 2026, so the false can be trusted. For 3 October 2027, `isHoliday` stays false exactly as today, and the new query is now false, which flags the missing year. A date in 2024 also reads as not known.

A test should pin those cases down. It should check a listed holiday in 2025 and an ordinary day in 2026, both known. It should check a day in 2027, which `isHoliday` reports false and the new query reports not known. It should also assert that the existing `isHoliday` results for the dates already under test do not move. The time zone caveat in the header applies unchanged: the year comes from the default-zone formatting, the same as the day.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-user running totals in private preferences: play time for today and spend for this
- * month. It also tells whether a date falls in a holiday range. A save adds to the stored total,
+ * month. It also tells whether a date falls in a holiday range, and whether the holiday table
+ * covers that date's year at all, since an unlisted year reads as having no holidays. A save adds
+ * to the stored total,
  * which restarts at zero when the day or month changes; a get reads without writing. Dates use the
  * device's default time zone.
  */
@@ -18,6 +20,7 @@
 /** The minors' rules: play time today and spend this month per user (ssoid), and the statutory holidays. */
 public class OppoUtils {
     // 法定节假日放假安排（含连休），每段为起止日期
+    // 每年公布后需补充当年各段；未列出的年份 isHolidayScheduleKnown 返回 false
     private static final String[] HOLIDAYS = {
             "20250101-20250101", "20250128-20250204", "20250404-20250406", "20250501-20250505",
             "20250531-20250602", "20251001-20251008",
@@ -35,11 +38,25 @@
     }
 
     public static boolean isHoliday(Date date) {
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+        String day = dayOf(date);
         for (String range : HOLIDAYS) {
             // Fixed-width yyyyMMdd digits sort the way dates do. The start is the first 8
             // characters and the end follows the dash; both ends are inclusive.
             if (day.compareTo(range.substring(0, 8)) >= 0 && day.compareTo(range.substring(9)) <= 0) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether the holiday table lists the year of date. isHoliday answers false for every day of a
+     * year the table does not list, so this tells "not a holiday" apart from "holidays not known".
+     */
+    public static boolean isHolidayScheduleKnown(Date date) {
+        String year = dayOf(date).substring(0, 4);
+        for (String range : HOLIDAYS) {
+            // Only the start year counts: a range running into January does not make the rest of
+            // the next year known, and its own days still match in isHoliday.
+            if (year.equals(range.substring(0, 4))) return true;
         }
         return false;
     }
@@ -71,4 +88,8 @@
         if (delta != 0) sp.edit().putString(key + "_period", period).putLong(key, total).apply();
         return total;
     }
+
+    private static String dayOf(Date date) {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
 }
